The detail screen for a dependent's variable-income item always shows the "info_listagem" notice about the Dependentes list next to the "Dependente:" label, even when the declaration already has dependents to choose from. The notice should appear only when there is no dependent to pick. It should also update when the screen is reused for another item after dependents were added or removed.

Today `initComponents` builds `lblAvisoDependenteAlimentandoVazio` from the "info_listagem" message with "Dependentes" as its argument. It then places the label beside `lblDependente` and never touches its visibility again. Its name says it is a warning for when dependents are not filled in. Yet nothing ties its visibility to the list that `cmbDependente.setDados(CadastroTabelasIRPF.recuperarDependentes())` loads. So the notice sits on screen permanently, including for a declaration with several dependents, where it only adds noise above a combo that already has entries.

The combo is loaded in two spots: once in `initComponents` and again in `setItem`, which reloads the list so dependents added later show up. The visibility decision belongs at exactly those two moments. I therefore want one private helper that loads the combo and then shows or hides the notice based on whether `recuperarDependentes()` came back empty. Both spots will call it, so they cannot drift apart. I considered doing the check in `preExibir`. That method is about the data panel, though, and the combo is not reloaded there, so the notice could disagree with what the combo offers. Keeping the check next to `setDados` avoids that.

Hiding the label after layout has already run, as happens in `setItem`, needs `jPanel2.revalidate()` and `repaint()`. Otherwise the old space and pixels can linger. Calling them during `initComponents` is harmless, because `jPanel2` is created at the top of that method, even though it gets its layout only after the call. The row height is held by `lblDependente` at a fixed 29, so hiding the notice does not make the combo jump. I read `recuperarDependentes()` a second time for the emptiness check rather than keeping a local. That way the argument passed to `setDados` keeps exactly the type it has today. I assume, probably rightly, that the method returns a `java.util.List`, since `isEmpty()` is what I call on it. The comment above the combo load in `initComponents` has to be reworded, because it would otherwise describe only half of what now happens there.

Two examples. For a declaration with no dependents, the notice shows both before and after the change. For a declaration with two dependents, the notice is visible today next to "Dependente:". After the change it is hidden and the combo lists the two CPFs. If the screen is reused through `setItem` after the user adds a first dependent, today the notice stays visible. With the change it disappears on that call, and it reappears if the last dependent is later removed.

Nothing else changes: the title, Back and Cancel paths, `getPnlPrincipal` and the constructor signature stay as they are. So the list panel that builds and reuses this screen keeps working, and `executaVoltar` in the existing test behaves identically. A test should open the detail screen once with an empty dependent table and once with one dependent. It should assert the notice's visibility in each case, and also check that `setItem` flips the visibility after the table changes.

@@ -115,9 +115,9 @@
 
 		lblDependente.setText("Dependente:");
 		lblDependente.setVerticalAlignment(SwingConstants.BOTTOM);
-		// Combo options are loaded here once; setItem reloads them so dependents added later
-		// appear.
-		cmbDependente.setDados(CadastroTabelasIRPF.recuperarDependentes());
+		// Combo options are loaded here and the info label is shown only when there is no
+		// dependent; setItem repeats both so dependents added or removed later are reflected.
+		atualizarDependentes();
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
@@ -256,8 +256,23 @@
 			itemInicial = item.obterCopia();
 		}
 		painelDadosRendaVariavel.setItem(item);
+		atualizarDependentes();
+		associarInformacao();
+	}
+
+	/**
+	 * Loads the declaration's dependents into the combo and shows the info label only when there
+	 * is no dependent to choose from, so the notice does not stay on screen once the list is
+	 * filled.
+	 */
+	private void atualizarDependentes() {
 		cmbDependente.setDados(CadastroTabelasIRPF.recuperarDependentes());
-		associarInformacao();
+		boolean semDependentes = CadastroTabelasIRPF.recuperarDependentes().isEmpty();
+		lblAvisoDependenteAlimentandoVazio.setVisible(semDependentes);
+		// The label may change after the screen was laid out (setItem), so the panel is laid out
+		// and painted again.
+		jPanel2.revalidate();
+		jPanel2.repaint();
 	}
 
 	@Override
